Pressing "退出" in the exit dialog runs a chain of teardown steps, and any exception partway through stops the rest. If leaving the mic or stopping playback fails, the stream manager is never destroyed, room restore stays enabled, playback is not force-paused and the view never finishes. The user is left in a half-exited room. A failure in click tracking can even stop the exit from starting. Every teardown step should run and the view should always finish. The first failure should still surface afterwards, so it is not silently lost.

Right now `handleExit` is a straight sequence. It calls `leaveAndStop(isForced)` only when `saveState` is true. Then, in order, it calls `destroyStreamManager(true)`, `EnterRoomConfig.setEnabled(false)`, `LivePlayRestoreUtil.setForcePaused(true)`, `trackExitClick("退出")` and finally `finishView()`. Nothing guards any step. Leaving and stopping probably talks to the mic or the player, and an exception there aborts everything after it. The dialog's positive button is wired with `onMicOrPlaying` as `saveState`, so the risky call happens exactly when the user is on mic or playing. That is also when a half-done teardown hurts most.

Take an example: `saveState` true, `isForced` false, and `leaveAndStop` throws an `IllegalStateException`. Today `destroyStreamManager` never runs, `EnterRoomConfig` stays enabled and play restore is not force-paused. No click is recorded and `finishView` is never reached, so the user is stuck in a room they asked to leave. With the new code, the exception is held while `destroyStreamManager(true)`, `setEnabled(false)`, `setForcePaused(true)`, `trackExitClick("退出")` and `finishView()` all run. Then the same `IllegalStateException` is thrown. With `saveState` false and no failures, the two versions behave the same, step for step.

I keep rethrowing rather than swallowing. The file has no logging, and a silent catch would hide real bugs in the leave path. Deferring the throw keeps the caller's view of the failure and still leaves the app in the state the user asked for. I hold only the first `RuntimeException`. `addSuppressed` would attach the later ones, but it depends on the platform level, and the first failure is the one that explains the rest. Checked exceptions cannot come out of these calls without a `throws` clause, so catching `RuntimeException` is enough. Errors such as `OutOfMemoryError` still propagate at once, which is what I want.

`finishView()` goes into a `finally` so it runs even if something uncaught escapes. Tracking gets the same catch-and-hold treatment as the leave and destroy calls, because analytics must never decide whether a user can leave. The two config calls stay bare and in their current order: they are simple setters, and wrapping them would only add noise. If `finishView` itself throws from the `finally`, that exception replaces any held one. I accept that, because a view that cannot finish is the more urgent problem.

The second weak spot is `onClick`. The trace call `PluginAgent.aspectOf().onClick(point)` sits before the closure that reaches `handleExit`. If the trace agent throws, the catch rethrows it and the exit never starts. I hold that throwable, let the `LambdaViewClickAspectJ` path run, and rethrow it afterwards through the existing `sneakyThrow`. If `handleExit` itself throws, that exception propagates first, and the trace failure is dropped in its favour. That seems the right priority. The closure probably invokes `handleExit` synchronously inside the aspect, which I still have to confirm. If it does, the exit is complete by the time the deferred trace error is rethrown.

Another option would be to catch everything once around the whole body of `handleExit`. But that still skips the remaining steps after the first failure, which is exactly the bug. Per-step capture is the only form that guarantees each teardown action is attempted.

The header comment describes the sequence and needs a sentence saying that failures no longer cut it short. The `handleExit` javadoc gets a similar note. The `sneakyThrow` comment should mention the trace agent as a source, since it now rethrows that too. The inline comment about `finishView` being reached when `saveState` is false stays true. The existing comment about `isForced` and `saveState` stays with the leave call.

A test should stub `leaveAndStop` to throw. It should check that `destroyStreamManager(true)`, `trackExitClick("退出")` and `finishView()` were all called, that `EnterRoomConfig` ends disabled and play restore force-paused, and that the original exception reaches the caller. A second case should make both `leaveAndStop` and `destroyStreamManager` throw and check that the first exception is the one surfaced. A third should make the trace agent throw and check that the exit still runs.

@@ -3,7 +3,8 @@
  * reported as a join point to PluginAgent and then run through LambdaViewClickAspectJ, whose
  * closure calls handleExit. handleExit can leave and stop first. It then destroys the stream
  * manager, turns off EnterRoomConfig, force-pauses play restore, records the click and finishes
- * the view.
+ * the view. A failure in any step no longer cuts the sequence short: the remaining steps still
+ * run, the view is always finished, and the first failure is rethrown afterwards.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl;
 
@@ -47,38 +48,69 @@
     /**
      * Mirrors EntRoomExitMinimizeListener.handleMinimize with the opposite settings: it passes
      * true to destroyStreamManager, disables EnterRoomConfig and force-pauses play restore.
+     * A failing leave, destroy or tracking call is held until the view is finished, so the user
+     * is never left in a half-exited room; the first such failure is then rethrown.
      */
     static final void handleExit(EntRoomExitConfirmListener listener, View v, JoinPoint point) {
-        if (listener.saveState) {
-            // isForced, not saveState, is passed on; saveState only decides whether leaveAndStop
-            // is called at all.
-            listener.exitComponent.leaveAndStop(listener.isForced);
+        RuntimeException failure = null;
+        try {
+            if (listener.saveState) {
+                // isForced, not saveState, is passed on; saveState only decides whether leaveAndStop
+                // is called at all.
+                try {
+                    listener.exitComponent.leaveAndStop(listener.isForced);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+
+            try {
+                listener.exitComponent.destroyStreamManager(true);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+
+            EnterRoomConfig.setEnabled(false);
+
+            LivePlayRestoreUtil.setForcePaused(true);
+
+            try {
+                listener.exitComponent.trackExitClick("退出");
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        } finally {
+            // Reached even when saveState is false and no leave call was made.
+            listener.exitComponent.finishView();
         }
 
-        listener.exitComponent.destroyStreamManager(true);
-
-        EnterRoomConfig.setEnabled(false);
-
-        LivePlayRestoreUtil.setForcePaused(true);
-
-        listener.exitComponent.trackExitClick("退出");
-
-        // Reached even when saveState is false and no leave call was made.
-        listener.exitComponent.finishView();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
             JoinPoint point = Factory.makeJP(staticPart, this, this, v);
-            PluginAgent.aspectOf().onClick(point);
+            // A failing trace agent must not keep the user from leaving; its error is raised
+            // only after the exit has been handled.
+            Throwable traceFailure = null;
+            try {
+                PluginAgent.aspectOf().onClick(point);
+            } catch (Throwable t) {
+                traceFailure = t;
+            }
             LambdaViewClickAspectJ.aspectOf().onClick(new EntRoomExitConfirmClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
+            if (traceFailure != null) {
+                throw traceFailure;
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked throwables from the click aspect without wrapping them
+    // Rethrows checked throwables from the click aspect or the trace agent without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
